When a font arrives without a description, the picker label falls back to "Empty Name" plus its position. That tells the user nothing about the font, even when the item's url points to a recognisable font file. Please label such items with a readable form of the font file's name, for example "Open Sans Bold" for a file called Open_Sans-Bold.ttf. Fonts that have a description must keep it exactly as it is. The numbered label should remain for items whose url is missing, malformed or does not lead to a font file.

getDisplayName looks at only two things: description and the position argument. If description is null or empty, it returns "Empty Name $position" at once. Otherwise it returns description as it stands. The item's url never plays a part, although a url that ends in a font file usually carries the family and the weight in its file name. The numbered label is therefore less informative than the data the item already holds.

The natural place for the improvement is the branch that handles a missing description. I want it to try a name taken from url first, and to use the numbered label only when that yields nothing. An extra parameter on getDisplayName would let each caller opt in, but then every caller would have to know about a weakness that belongs to the item. The signature stays as it is, so callers compile unchanged. FontPickerSheet holds a callback that takes a PrimaryItem, so it probably shows these labels and should benefit without being touched.

The main risk is turning an arbitrary url into a misleading label. The last segment of a stylesheet link might be "css", and for a bare address it is the host name. Both would be worse than an honest placeholder. I therefore accept a name only if the last segment ends in a known font extension: ttf, otf, woff, woff2 or eot. The comparison ignores case, so "TTF" counts as well. An address such as "https://example.com" has the apparent extension "com", which is not in the set, so that item keeps its numbered label.

Order matters when the url is taken apart. The fragment and the query have to go first, because a version suffix such as "?v=2" would otherwise hide the extension. Decoding comes next, and the split on the last slash follows it. That way a path with an encoded slash, as some storage services produce, still gives only the file name. URLDecoder also turns a plus sign into a space, which suits a label. It throws IllegalArgumentException on a malformed percent sequence, and a label must never crash a list, so I catch that exception and treat the url as having no usable name.

Take an item with a null description, the url "https://example.com/fonts/Open_Sans-Bold.ttf?v=2" and position 3. Today it is labelled "Empty Name 3". With the new behaviour the query is dropped, the last segment is "Open_Sans-Bold.ttf", the extension is accepted, and hyphens and underscores become spaces, so the label is "Open Sans Bold". With a null url and the same position, the result is "Empty Name 3" both before and after.

Some smaller cases need a decision. A file called only ".ttf", or one made up of separators such as "-.ttf", leaves an empty name after trimming, and that must lead to the numbered label rather than a blank row. A description of " " is not empty, so it is still returned unchanged. I leave that rule alone, because the comment on the method states it deliberately. I also do not split names such as "OpenSans", since guessing word boundaries would spoil names that are meant to be written together.

The set of extensions can live as a private value at file level, because it is the same for every font and has no place among the fields that Gson fills. One consequence deserves a check: two items whose urls end in the same file name in different folders will now share a label, whereas positions kept them apart. That is harmless if the label is only displayed, which is probably the case, but any code that uses it as a key would have to be looked at.

A test should pin down the "Open Sans Bold" example, an upper-case extension, an encoded space and an encoded slash. It should also cover the ways back to "Empty Name 3": a null url, a url without a font extension, a stray percent sign and a file name with nothing before the extension. Finally, it should confirm that a present description wins over a usable url, and that " " still comes back as " ".

@@ -3,17 +3,23 @@
  * getViewType returns the layout id given at construction, which defaults to the WEBSITE_FONT_VIEW
  * layout. isSelected comes from the server and is read-only, while isNewSelected is a separate var
  * that can change after parsing. equals and hashCode cover every field, including that flag and
- * the view type.
+ * the view type. An item without a description is labelled with the name of the font file in url
+ * when there is one, and with its position otherwise.
  */
 package com.telsanor.model.websitetheme
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.net.URLDecoder
 
 import recycler.ListItem
 
 import constant.RecyclerViewItemType
+
+// Only a url ending in one of these is taken to name a font. Other links, such as stylesheets or
+// bare hosts, would give misleading labels.
+private val FONT_FILE_EXTENSIONS = setOf("ttf", "otf", "woff", "woff2", "eot")
 
 class PrimaryItem(
         @SerializedName("Description") val description: String? = null,
@@ -24,15 +30,43 @@
         private val recyclerViewItemType: Int = RecyclerViewItemType.WEBSITE_FONT_VIEW.layout) : Serializable, ListItem {
 
     /**
-     * position labels items with no description. For example, position 3 gives "Empty Name 3". A
-     * blank string such as " " is returned unchanged.
+     * An item with no description is named after the font file in url, so a file called
+     * "Open_Sans-Bold.ttf" gives "Open Sans Bold". If url names no font file, position labels the
+     * item. For example, position 3 gives "Empty Name 3". A blank description such as " " is
+     * returned unchanged.
      */
     fun getDisplayName(position: Int): String {
         if (description.isNullOrEmpty()) {
-            return "Empty Name $position"
+            return nameFromUrl() ?: "Empty Name $position"
         }
         // isNullOrEmpty's contract smart-casts description to a non-null String here.
         return description
+    }
+
+    /**
+     * Returns a readable form of the font file name in url, or null if url is missing, malformed
+     * or does not end in a font file.
+     */
+    private fun nameFromUrl(): String? {
+        val rawPath = url?.substringBefore('#')?.substringBefore('?') ?: return null
+        val path = try {
+            // Decoded before the split below, because the slashes themselves may be encoded.
+            URLDecoder.decode(rawPath, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        if (FONT_FILE_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }) {
+            return null
+        }
+
+        val name = fileName.substringBeforeLast('.')
+                .replace('-', ' ')
+                .replace('_', ' ')
+                .trim()
+        return if (name.isEmpty()) null else name
     }
 
     override fun equals(other: Any?): Boolean {
